Switching between the seven-day and the full bill list is unreliable while another load is running or when the switch itself fails. An older answer can still land afterwards and append or replace entries under a chip they do not belong to, and it also hides the loading view early. If the switch fails, the new chip stays highlighted above the old list, and further paging mixes both filters.

The highlighted filter and the listed entries should always agree: only the latest load may affect the page, and a failed switch should return to the filter still on display, paging state included.

The page has one list but can have several bills requests in flight at once. requestBills adds each call to disposables and leaves the earlier ones running, and both handlers act on whatever answer arrives. The only thing an answer knows about its own request is lastTimestamp, which separates an appended page from a first page. It does not say which filter the request was sent with, or whether something newer has started since.

Take a list showing the last seven days whose last entry has timestamp 12345. The user scrolls down, so a request goes out with q[last_7_days] "1" and q[max] "12345", and then taps the other chip. That tap sets last7Days to false and sends a second request with "0" and an empty q[max]. If the second answer comes first with 20 entries, setData shows 20. If the older answer then brings 5 entries, lastTimestamp is non-empty, so addData appends them and the "all" list ends with 5 seven-day entries behind it.

The same race exists with a pull-to-refresh in place of the load-more, and there it is worse. Both answers are first pages, so the one that arrives last replaces the list completely. The whole list can then belong to the filter the user has just left, while the chips say otherwise. The older answer also calls hideLoading, which removes the loading view although the newer request is still running.

The failure path has a related gap. setLast7DaysFilter changes last7Days and the chips before anything has been fetched, and handleLoadError never puts them back. Once loaded is true, a failed switch only shows a toast, so the seven-day list stays under the "all" chip. The next load-more takes its cursor from that list, for instance "12345", but sends q[last_7_days] "0", so the two filters are now mixed by an ordinary scroll. Tapping the highlighted chip does not help, because the early return treats it as already selected.

I want a single rule: one request at a time owns the page, and only its answer may change anything. For that, a request has to be more than a timestamp string. I give it a small object, BillsRequest, that holds its kind, its filter and its cursor, and I keep the current one in activeRequest. Both handlers compare by identity and return at once when the answer belongs to another request. Identity is the right comparison, because two refreshes with the same filter have equal contents and are still different requests.

startRequest also calls clear on disposables, which disposes the earlier request and leaves the container usable, unlike dispose. I do not rely on that alone. Whether disposing always keeps the callback silent depends on HttpFacade, and that would have to be checked there. The identity comparison holds either way, and because activeRequest is assigned before clear runs, even a callback triggered by the disposal itself is recognised as outdated.

A cheaper idea is to compare the request's filter with last7Days when the answer arrives. It fails when the user taps to the other chip and back again, since an old load-more then matches the filter once more and appends to a list that is about to be reloaded. Blocking the chips during a load would also avoid the race, but it would make the user wait for an answer they no longer want.

Dropping an answer means nobody stops its spinner, so startRequest has to do it. The detail that matters is whose spinner it is. Today every first page calls finishRefresh, even one that runs behind the loading view. If a pull takes over from such a load, stopping the header on behalf of the older load would end the new pull's spinner. finishSpinner therefore touches the header only for REFRESH and the footer only for LOAD_MORE, and startRequest skips it when the old and the new request are of the same kind.

Load-more needs the opposite treatment: it must not take over from a first page. While a switch is pending, last7Days already has its new value but the adapter still holds the old entries, so a cursor read at that moment would pair one filter with the other filter's timestamp. loadMore stops the footer and returns in that case. When there is no usable cursor, it still falls back to requesting the first page, as the listener does now. An empty cursor string also goes that way, because it has always meant a first page to the server.

For the failed switch, I replace the loaded flag with shownLast7Days, a nullable Boolean that records the filter of the entries on screen. Null means that nothing has been shown yet, so it still decides between the toast and the full error view. When an error arrives and the value is set, restoreShownFilter copies it back into last7Days and restyles the chips. In the example above, last7Days returns to true, and the next load-more sends "1" with "12345", which is consistent again.

I run that restore for any failed request and not only for a tap on a chip. A pull during a pending switch takes over as a REFRESH that carries the new filter, and if it fails, the chips have to go back as well. For a failed load-more the two values are already equal, so the restore does nothing. If the very first load has failed, shownLast7Days is null and the tapped chip stays selected, because there is no older list to agree with.

The no-more-data state belongs to the list in the same way. setLast7DaysFilter resets it right at the tap, so a failed switch leaves the old list on screen with its finished paging forgotten. handleLoadSuccess already resets it after every first page, so I drop the early call. A successful switch ends in the same state as today, and a failed one keeps what was known about the old list.

One consequence needs care. Code 1 closes the page, and an outdated answer with code 1 is now ignored like any other. I think that is correct, since the request that replaced it asks the same endpoint and will probably receive the same code if the condition persists. A body that does not parse still goes through handleLoadError as -1. For that to work, activeRequest must be cleared only after the parse check, or the error path would reject its own request. The endpoint and the two query parameters keep their names and values.

Tests should control the order of the answers. The first case starts a load-more, switches the filter, answers the switch with 20 entries and then the older page with 5, and expects 20 entries and a loading view that stayed up until the switch was answered. The second fails a switch after a successful load and expects the old chip, the old entries and "1" in the next load-more. Two more are worth having: a load-more during a pending switch sends nothing and stops the footer, and a pull during a pending switch keeps its own header spinner until its answer arrives.

@@ -3,8 +3,10 @@
  * filtered either to the last seven days or to all entries. onCreate sets up an edge-to-edge
  * window, wires the views and then loads the first page with a loading view. A refresh or a filter
  * change requests with an empty timestamp and replaces the list. Load-more passes the last entry's
- * timestamp as q[max] and appends the results. The loaded flag decides whether a later failure
- * shows a toast or the full error view, and every request is held in disposables until onDestroy.
+ * timestamp as q[max] and appends the results. Only one request is active at a time: a newer one
+ * supersedes it, and the answer of a superseded request is ignored. shownLast7Days remembers the
+ * filter of the list on screen. It decides whether a failure shows a toast or the full error view,
+ * and a failed filter change goes back to it.
  */
 package com.evroren.texting.me.wallet
 
@@ -45,14 +47,20 @@
     private lateinit var adapter: BillAdapter
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * Holds every bills request so that onDestroy can dispose any still pending.
+     * Holds the running bills request. startRequest clears it before each new request, and
+     * onDestroy disposes whatever is still pending.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Becomes true after the first response that parses and is never reset. From then on, errors
-     * show a toast instead of the full network-error view.
-     */
-    private var loaded = false
+     * The request whose answer may change the page, or null when none is running. The answer of
+     * any other request is ignored.
+     */
+    private var activeRequest: BillsRequest? = null
+    /**
+     * The last7Days value that the list on screen was loaded with. It is null until a first page
+     * has been shown. From then on, errors show a toast instead of the full network-error view.
+     */
+    private var shownLast7Days: Boolean? = null
     /**
      * Sent as q[last_7_days] "1" or "0". It starts true, so the first request asks for the last
      * seven days.
@@ -64,8 +72,7 @@
         setContentView(R.layout.activity_wallet_bills)
         initStatusBar()
         initView()
-        // An empty timestamp means the first page, and true shows the loading view.
-        requestBills("", true)
+        requestFirstPage(RequestKind.RELOAD)
     }
 
     private fun initStatusBar() {
@@ -114,20 +121,8 @@
         refreshLayout.setRefreshFooter(RongRefreshHeader(this))
         // Pull-to-refresh reloads the first page without the loading view, and the result replaces
         // the list.
-        refreshLayout.setOnRefreshListener { requestBills("", false) }
-        refreshLayout.setOnLoadMoreListener {
-            // The cursor is the created_at_timestamp of the last loaded entry; a last entry with
-            // timestamp 12345 sends q[max]="12345".
-            val lastTimestamp = adapter.getData().lastOrNull()?.created_at_timestamp
-            // Without a timestamp the load-more spinner is stopped and the first page is requested again
-            val next = if (lastTimestamp == null) {
-                refreshLayout.finishLoadMore()
-                ""
-            } else {
-                lastTimestamp.toString()
-            }
-            requestBills(next, false)
-        }
+        refreshLayout.setOnRefreshListener { requestFirstPage(RequestKind.REFRESH) }
+        refreshLayout.setOnLoadMoreListener { loadMore() }
 
         findViewById<TextView>(R.id.tv_filter_last7).setOnClickListener { setLast7DaysFilter(true) }
         findViewById<TextView>(R.id.tv_filter_all).setOnClickListener { setLast7DaysFilter(false) }
@@ -149,10 +144,19 @@
         if (last7Days == value) return
         last7Days = value
         updateFilterChips()
-        // The no-more-data state from the old filter is cleared, since the new list may have more
-        // pages.
-        refreshLayout.resetNoMoreData()
-        requestBills("", true)
+        // The no-more-data state still describes the list on screen, so it is kept until the first
+        // page of the new filter replaces that list.
+        requestFirstPage(RequestKind.RELOAD)
+    }
+
+    /**
+     * Selects the filter of the list on screen again after a load for another filter has failed.
+     */
+    private fun restoreShownFilter() {
+        val shown = shownLast7Days ?: return
+        if (last7Days == shown) return
+        last7Days = shown
+        updateFilterChips()
     }
 
     private fun updateFilterChips() {
@@ -166,42 +170,87 @@
     }
 
     /**
-     * lastTimestamp is captured by both callbacks so they can tell a first-page load from a
-     * load-more. q[max] is sent even when empty.
-     */
-    private fun requestBills(lastTimestamp: String, showLoading: Boolean) {
-        if (showLoading) getLoadingView()
+     * Requests the first page of the selected filter. An empty cursor means the first page.
+     */
+    private fun requestFirstPage(kind: RequestKind) {
+        startRequest(BillsRequest(kind, last7Days, ""))
+    }
+
+    private fun loadMore() {
+        // A pending first page is about to replace the list that the cursor would come from, and
+        // it may belong to another filter, so no further page is requested now.
+        if (activeRequest?.isFirstPage == true) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // The cursor is the created_at_timestamp of the last loaded entry; a last entry with
+        // timestamp 12345 sends q[max]="12345".
+        val cursor = adapter.getData().lastOrNull()?.created_at_timestamp?.toString()
+        // Without a cursor the load-more spinner is stopped and the first page is requested again.
+        if (cursor.isNullOrEmpty()) {
+            refreshLayout.finishLoadMore()
+            requestFirstPage(RequestKind.REFRESH)
+            return
+        }
+        startRequest(BillsRequest(RequestKind.LOAD_MORE, last7Days, cursor))
+    }
+
+    /**
+     * Stops the spinner that belongs to the request. A RELOAD has none, and stopping the header for
+     * it could end a pull-to-refresh that has taken over in the meantime.
+     */
+    private fun finishSpinner(request: BillsRequest, success: Boolean) {
+        when (request.kind) {
+            RequestKind.REFRESH -> refreshLayout.finishRefresh(success)
+            RequestKind.LOAD_MORE -> refreshLayout.finishLoadMore(success)
+            RequestKind.RELOAD -> Unit
+        }
+    }
+
+    /**
+     * Makes the request the active one and supersedes any earlier one. Both callbacks capture it,
+     * so the handlers can recognise an outdated answer. q[max] is sent even when empty.
+     */
+    private fun startRequest(request: BillsRequest) {
+        val superseded = activeRequest
+        // Assigned before clear(), so that a callback caused by disposing is already outdated.
+        activeRequest = request
+        disposables.clear()
+        // The superseded request no longer stops its own spinner. With equal kinds the spinner
+        // now belongs to the new request and keeps running.
+        if (superseded != null && superseded.kind != request.kind) finishSpinner(superseded, true)
+        if (request.kind == RequestKind.RELOAD) getLoadingView()
         disposables.add(
             HttpFacade.getWithArgs(
                 "ct/wallet/bills",
                 object : SilentCallback<JSONObject>() {
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
-                        handleLoadError(code, msg, lastTimestamp)
+                        handleLoadError(code, msg, request)
                     }
 
                     override fun onSuccess(data: JSONObject?, msg: String?) {
                         super.onSuccess(data, msg)
-                        handleLoadSuccess(data, lastTimestamp)
+                        handleLoadSuccess(data, request)
                     }
                 },
-                "q[last_7_days]", if (last7Days) "1" else "0",
-                "q[max]", lastTimestamp,
+                "q[last_7_days]", if (request.last7Days) "1" else "0",
+                "q[max]", request.cursor,
             )
         )
     }
 
-    private fun handleLoadSuccess(data: JSONObject?, lastTimestamp: String) {
+    private fun handleLoadSuccess(data: JSONObject?, request: BillsRequest) {
+        // The loading view and the list belong to the newer request by now.
+        if (request !== activeRequest) return
         hideLoading()
-        // A non-empty cursor means this response is an appended page.
-        val isLoadMore = lastTimestamp.isNotEmpty()
         val parsed = JsonParser.parseObject(data, WalletBillsBean::class.java)
         // A body that fails to parse goes through the error path as code -1 with no message.
         if (parsed == null) {
-            handleLoadError(-1, null, lastTimestamp)
-            return
-        }
-        loaded = true
+            handleLoadError(-1, null, request)
+            return
+        }
+        activeRequest = null
         // The balance card is rebound on every successful page, load-more included.
         WalletBalanceBinder.bindBalances(
             findViewById(R.id.rootView),
@@ -212,35 +261,39 @@
         )
         // A missing items list is treated as an empty page.
         val items = parsed.items ?: emptyList()
-        if (isLoadMore) {
-            adapter.addData(items)
-            // An empty appended page ends paging until a refresh or a filter change calls
-            // resetNoMoreData.
-            if (items.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData()
-            else refreshLayout.finishLoadMore()
-        } else {
+        if (request.isFirstPage) {
             adapter.setData(items)
-            refreshLayout.finishRefresh()
+            shownLast7Days = request.last7Days
+            finishSpinner(request, true)
             // A fresh first page re-enables load-more.
             refreshLayout.resetNoMoreData()
+        } else {
+            adapter.addData(items)
+            // An empty appended page ends paging until a new first page replaces the list.
+            if (items.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData()
+            else finishSpinner(request, true)
         }
         updateEmptyState()
     }
 
-    private fun handleLoadError(code: Int, message: String?, lastTimestamp: String) {
+    private fun handleLoadError(code: Int, message: String?, request: BillsRequest) {
+        // A superseded request fails silently, since the newer one reports its own result.
+        if (request !== activeRequest) return
+        activeRequest = null
         hideLoading()
-        // Only the spinner that matches the request type is stopped, marked as failed.
-        if (lastTimestamp.isNotEmpty()) refreshLayout.finishLoadMore(false)
-        else refreshLayout.finishRefresh(false)
+        // Only the spinner that matches the request kind is stopped, marked as failed.
+        finishSpinner(request, false)
         // Code 1 shows its message, if there is one, and closes the page.
         if (code == 1) {
             if (!message.isNullOrEmpty()) CustomToast(this, message, 2).show()
             finish()
             return
         }
-        // Once data has been shown, an error only toasts and the list stays; before that, the full
-        // error view appears, with an empty message passed as null.
-        if (loaded) {
+        // Once data has been shown, an error only toasts and the list stays, so the chips go back
+        // to the filter of that list; before that, the full error view appears, with an empty
+        // message passed as null.
+        if (shownLast7Days != null) {
+            restoreShownFilter()
             CustomToast(this, message ?: getString(R.string.wallet_network_error_message), 2).show()
         } else {
             showNetworkError(message?.takeIf { it.isNotEmpty() })
@@ -287,4 +340,28 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    /**
+     * What a bills request is for. The kind decides which indicator runs while it is pending.
+     */
+    private enum class RequestKind {
+        /** First page behind the loading view, on entry and after a filter change. */
+        RELOAD,
+        /** First page without the loading view, after a pull or a load-more without a cursor. */
+        REFRESH,
+        /** A further page that is appended to the list. */
+        LOAD_MORE,
+    }
+
+    /**
+     * One bills request with the filter it was sent for. Requests are compared by identity.
+     */
+    private class BillsRequest(
+        val kind: RequestKind,
+        val last7Days: Boolean,
+        val cursor: String,
+    ) {
+        val isFirstPage: Boolean
+            get() = kind != RequestKind.LOAD_MORE
+    }
 }
